The temperature property panel can contradict itself. When an object holds a sensor type or unit that is neither 0 nor 1, the panel text shows the second choice, but the matching picker has no choice marked and is asked to highlight a row that does not exist. The choices are also spelled out separately for the text and for each picker, so they can drift apart. The text and the picker should always agree on the current choice, including for such values. Panels for values 0 and 1 must look and behave as they do today, and stored values must not be altered merely by viewing them.

The panel answers one question, which choice the temperature model currently holds, in three different ways. In refreshObject the text is an if/else: 0 gives the first label and anything else gives the second. In the item builders, each row is compared with the model on its own, so a value that is neither 0 nor 1 selects nothing. In onClick, the raw model value goes straight to setSelection as a list position. For 0 and 1 the three answers coincide, and that is why the split is easy to miss.

Take a temperature type of 2. Under the present lines the panel reads program_property_temperature_sensor_type_item2. buildSensorTypeItems compares with 0, then with 1, and calls setSelected on neither item. On opening, sensorTypeDialog.setSelection receives 2, although the list has only positions 0 and 1. What the dialog does with a position past its end still has to be checked in its own class, but nothing in this class makes the result match the text, because no row stands for 2. A negative value goes wrong in the same way from the other side.

The unit has the identical flaw. refreshObject treats every unit other than 0 as the second label, buildUnitItems marks a row only for exactly 0 or exactly 1, and unitDialog.setSelection takes getUnitType unchanged. So whatever I do has to cover both pickers. Mending only the sensor type would leave the same contradiction a few lines further on.

Behind this sits duplication. Each label resource is named once in a builder and once again in refreshObject, and the two builders are the same method with a different getter and different strings. Adding or reordering a choice today means touching both spots and remembering that the else branch in refreshObject swallows everything above 0. A third sensor type, for instance, would show up in the picker while the panel text still read as the second one.

I want one description of the choices and one rule for turning a stored value into a row. The description is a pair of int arrays, SENSOR_TYPE_LABELS and UNIT_LABELS, that hold the string resources in order. The index is the stored value and also the row position, which is the assumption the code already makes when it passes the model value to setSelection. The comment above the arrays says so, because reordering them would silently change what a stored number means.

The rule is rowFor. It returns the value itself when it is at least 0 and below the array length, and otherwise the last index. With two labels this gives 0 for 0, 1 for 1, and 1 for everything else, which is exactly the if/else that refreshObject applies now. I choose the text's existing behaviour as the reference on purpose: it is what a user already reads on the panel, so the picker should move towards it and not the reverse.

The obvious alternative is to make the text follow the pickers and show nothing, or some new label, for an unknown value. That would change wording on screen that works today and would need a string that does not exist. Another is to normalise the model when the panel refreshes, writing 1 over a 2. I reject that more firmly: viewing an object should not change it, and the value may have come from a saved program. The new lines only read the model through its getters.

The smallest possible fix would be to clamp the argument at the two setSelection calls. It would cure the highlight but leave the selected flags in the item lists empty, and it would add a third place that encodes the choices. Going through the same lookup in all three spots costs a little more and removes the reason the answers could differ in the first place.

So sensorTypeRow and unitRow each read their own getter and apply rowFor with their own labels. refreshObject uses them as an index into the label array, the item building uses them for the selected row, and onClick hands them to setSelection. With a type of 2 the new lines show the second label, mark the second item and select position 1. With a type of 0 they show the first label, mark the first item and select position 0, the same as now.

The two builders become a single buildSelectorItems that takes the labels and the selected row. It sets name and value for each row in order, so the items keep the names, the values 0 and 1 and the sequence they have today. I call setSelected(true) only on the matching row, as the present code does, and never pass false, so I rely on nothing about the default of that flag. The raw ArrayList return type stays, since the item fields and the dialog already work with it.

The item lists are still built only when their field is null, so their flags keep describing the model as it was at the first click. That is acceptable because setSelection runs on every open. I do need to correct the comment there, since it says the model value itself is used as a position, and the one in refreshObject that describes the mismatch as a fact. The builder comment that names refreshProperties goes too; the neighbouring builder comment names refreshObject, which is where the chip is really assigned.

The order of calls matters in one respect. sensorTypeRow and unitRow dereference temperatureChip, so they can only run once it is set. In refreshObject the assignment stands directly above the text updates, and in onClick the old lines already dereference the chip, both while building the items and when selecting. The precondition is therefore no stricter than before. The rows are plain int arithmetic, so it makes no difference whether the getters return a byte or an int.

One interaction is worth checking by hand. With an unusual stored value, opening the picker now highlights row 1, while the model still holds something else. If setSelection were to notify the item listener, that could be taken for a real choice and write 1 to the model. It is probably a purely visual call, but I would confirm that in the dialog class. An actual tap on the second row should still go through as a change, since the stored value differs from 1, and that is the sensible outcome.

A test should pin rowFor through the panel: for types 0, 1, 2 and -1, the text, the single marked item and the position given to the dialog should all name the same choice, and the same again for the unit. It should also assert that the model still holds 2 after a refresh. Outside this class nothing needs to follow: ProgramActivity creates the fragment with the no-argument constructor, which stays available, and everything I introduce is private.

@@ -25,6 +25,21 @@
 
 public class PropertyTemperatureFragment extends PropertySensorFragmentBase
 {
+    /**
+     * Labels of the two pickers, in row order. The index of a label is both the value stored in the
+     * temperature model and the row's position in the dialog, so existing entries must not move.
+     */
+    private static final int[] SENSOR_TYPE_LABELS =
+    {
+        R.string.program_property_temperature_sensor_type_item1,
+        R.string.program_property_temperature_sensor_type_item2
+    };
+    private static final int[] UNIT_LABELS =
+    {
+        R.string.program_property_temperature_unit_item1,
+        R.string.program_property_temperature_unit_item2
+    };
+
     private TextView sensorTypeView;
     private TemperatureChip temperatureChip;
 
@@ -43,55 +58,47 @@
     private ArrayList unitItems = null;
 
     /**
-     * Needs temperatureChip, so call only after refreshProperties has assigned it. Item values 0
-     * and 1 match getTemperatureType; if it is neither, no item is preselected.
-     */
-    private ArrayList buildSensorTypeItems()
+     * Row that stands for a stored value. A value without a row of its own falls to the last one,
+     * so the panel text and the picker always name the same choice.
+     */
+    private int rowFor(int[] labels, int value)
+    {
+        if (value >= 0 && value < labels.length)
+            return value;
+
+        return labels.length - 1;
+    }
+
+    /**
+     * Like unitRow, needs temperatureChip, so call only after refreshObject has assigned it.
+     */
+    private int sensorTypeRow()
+    {
+        return rowFor(SENSOR_TYPE_LABELS, temperatureChip.getTemperatureModel().getTemperatureType());
+    }
+
+    private int unitRow()
+    {
+        return rowFor(UNIT_LABELS, temperatureChip.getTemperatureModel().getUnitType());
+    }
+
+    /**
+     * One item per label, with the row number as its value; only selectedRow is preselected.
+     */
+    private ArrayList buildSelectorItems(int[] labels, int selectedRow)
     {
         ArrayList items = new ArrayList();
 
-        SelectorItemModel itemModel = new SelectorItemModel();
-        itemModel.setName(getString(R.string.program_property_temperature_sensor_type_item1));
-        itemModel.setValue(0);
-        items.add(itemModel);
-
-        if (temperatureChip.getTemperatureModel().getTemperatureType() == 0)
-            itemModel.setSelected(true);
-
-        itemModel = new SelectorItemModel();
-        itemModel.setName(getString(R.string.program_property_temperature_sensor_type_item2));
-        itemModel.setValue(1);
-        items.add(itemModel);
-
-        if (temperatureChip.getTemperatureModel().getTemperatureType() == 1)
-            itemModel.setSelected(true);
-
-        return items;
-    }
-
-    /**
-     * Same shape as buildSensorTypeItems but keyed on getUnitType, with values 0 and 1 at list
-     * positions 0 and 1; it also needs temperatureChip, which refreshObject assigns.
-     */
-    private ArrayList buildUnitItems()
-    {
-        ArrayList items = new ArrayList();
-
-        SelectorItemModel itemModel = new SelectorItemModel();
-        itemModel.setName(getString(R.string.program_property_temperature_unit_item1));
-        itemModel.setValue(0);
-        items.add(itemModel);
-
-        if (temperatureChip.getTemperatureModel().getUnitType() == 0)
-            itemModel.setSelected(true);
-
-        itemModel = new SelectorItemModel();
-        itemModel.setName(getString(R.string.program_property_temperature_unit_item2));
-        itemModel.setValue(1);
-        items.add(itemModel);
-
-        if (temperatureChip.getTemperatureModel().getUnitType() == 1)
-            itemModel.setSelected(true);
+        for (int row = 0; row < labels.length; row++)
+        {
+            SelectorItemModel itemModel = new SelectorItemModel();
+            itemModel.setName(getString(labels[row]));
+            itemModel.setValue(row);
+            items.add(itemModel);
+
+            if (row == selectedRow)
+                itemModel.setSelected(true);
+        }
 
         return items;
     }
@@ -148,17 +155,10 @@
         temperatureChip = (TemperatureChip)programControl.getSelectedPartition().getSelectedObject();
 
 
-        // Any type other than 0 shows the second label, whereas the item lists preselect nothing
-        // for such a value.
-        if (temperatureChip.getTemperatureModel().getTemperatureType() == 0)
-            sensorTypeView.setText(getString(R.string.program_property_temperature_sensor_type_item1));
-        else
-            sensorTypeView.setText(getString(R.string.program_property_temperature_sensor_type_item2));
-
-        if (temperatureChip.getTemperatureModel().getUnitType() == 0)
-            unitView.setText(getString(R.string.program_property_temperature_unit_item1));
-        else
-            unitView.setText(getString(R.string.program_property_temperature_unit_item2));
+        // The same row lookup feeds the pickers, so text and highlighted row agree even for a
+        // stored value that has no label of its own.
+        sensorTypeView.setText(getString(SENSOR_TYPE_LABELS[sensorTypeRow()]));
+        unitView.setText(getString(UNIT_LABELS[unitRow()]));
 
         updating = false;
     }
@@ -173,7 +173,7 @@
             case R.id.property_sensor_type_layout:
             {
                 if (sensorTypeItems == null)
-                    sensorTypeItems = buildSensorTypeItems();
+                    sensorTypeItems = buildSelectorItems(SENSOR_TYPE_LABELS, sensorTypeRow());
 
                 if (sensorTypeDialog == null)
                 {
@@ -184,9 +184,9 @@
                 }
 
                 // Runs on every open, so the highlighted row follows the model even though the
-                // cached items keep their first-built flags; the model value is used as a
-                // position, which works because values 0 and 1 sit at positions 0 and 1.
-                sensorTypeDialog.setSelection(temperatureChip.getTemperatureModel().getTemperatureType());
+                // cached items keep their first-built flags; the row comes from the same lookup
+                // as the text on the panel.
+                sensorTypeDialog.setSelection(sensorTypeRow());
                 // A repeated tap while the dialog is on screen does not show it again.
                 if (!sensorTypeDialog.isVisible())
                     sensorTypeDialog.showOrAdd(activity.getSupportFragmentManager());
@@ -196,7 +196,7 @@
             case R.id.property_temperature_unit_view:
             {
                 if (unitItems == null)
-                    unitItems = buildUnitItems();
+                    unitItems = buildSelectorItems(UNIT_LABELS, unitRow());
 
                 if (unitDialog == null)
                 {
@@ -206,7 +206,7 @@
                     unitDialog.setItemSelectListener(unitListener);
                 }
 
-                unitDialog.setSelection(temperatureChip.getTemperatureModel().getUnitType());
+                unitDialog.setSelection(unitRow());
                 if (!unitDialog.isVisible())
                     unitDialog.showOrAdd(activity.getSupportFragmentManager());
             }
